If deleting a saved search ends in an unexpected exception instead of a reported failure, the screen is left in its loading state and the exception escapes, which can bring the app down. Such a delete should end as a normal failed delete. Abandoning the work because the screen is gone must not count as a failure.

The delete sets `_searchesState` to `SearchesState.Loading` and then relies on `savedSearchUseCase.deleteSavedSearch` returning a `Success` or a `Failure`. Both are handled, but a thrown exception matches neither branch. It leaves the `when` before `searchDeleted()` or `deleteFailed()` is reached, so nothing moves the state on from Loading, and it carries on out of the enclosing coroutine, where it is probably uncaught. Whether the use case ever throws still has to be checked; its result type suggests it reports most problems as values, but nothing in these lines protects the screen if one slips through.

I want the outcome settled here, because this is where Loading is set. `DeleteFailed` already covers both `Success(false)` and any `Failure`, so a thrown exception belongs there too, and the screen needs no new state to handle. The comment listing what leads to `DeleteFailed` has to include the new case. I catch `Exception` and not `Throwable`, so serious errors such as running out of memory still surface.

Cancellation needs care, since it also arrives as an exception. Rethrowing every `CancellationException` is the familiar pattern, but a coroutine timeout inside the use case is a subclass of it, and rethrowing that would leave Loading in place again. Calling `ensureActive()` first asks the better question: if this coroutine has itself been cancelled, it throws and no failure is published; if it is still active, the exception came from the delete and is a real failure.

Take a use case that throws an `IOException`: today the state goes to Loading and stays there while the exception escapes; afterwards it goes from Loading to DeleteFailed and the coroutine completes normally. `Success(true)` still gives DeleteSuccess and `Success(false)` still gives DeleteFailed. Tests should pin down the thrown `IOException`, a timeout raised inside the use case ending in DeleteFailed, and a cancelled scope that never publishes DeleteFailed.

@@ -42,6 +42,7 @@
 import com.elvotec.domain.usecase.TrackingUseCase
 import com.elvotec.domain.usecase.UserUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -151,11 +152,18 @@
             // the delete.
             _searchesState.update { SearchesState.Loading }
             val savedSearchID = savedSearch.id
-            // Success(true) leads to DeleteSuccess. Success(false) and any Failure both lead to
-            // DeleteFailed, so the screen cannot tell them apart.
-            when (val result = savedSearchUseCase.deleteSavedSearch(savedSearchID)) {
-                is Success -> if (result.value) searchDeleted() else deleteFailed()
-                is Failure -> deleteFailed()
+            // Success(true) leads to DeleteSuccess. Success(false), any Failure and a thrown
+            // exception all lead to DeleteFailed, so the screen cannot tell them apart.
+            try {
+                when (val result = savedSearchUseCase.deleteSavedSearch(savedSearchID)) {
+                    is Success -> if (result.value) searchDeleted() else deleteFailed()
+                    is Failure -> deleteFailed()
+                }
+            } catch (e: Exception) {
+                // Throws if this coroutine itself was cancelled, which is no failed delete. A
+                // timeout inside the use case passes this check and is reported.
+                ensureActive()
+                deleteFailed()
             }
         }
     }
